When loading a moment's comments or replies fails, or sending a comment or reply fails, the user only gets a message. The page itself is told nothing, so it cannot end its loading state, offer another try, or give back the text the user wrote. The moment list already signals a failed page to its observers. Comment and reply requests should do likewise: the page should learn which request failed and with what values, and be able to send that same request again. The messages and the members-only tip stay as they are.

The four comment functions, getCommentList, getReplyList, replyComment and addComment, all have the same shape. On success they set their own LiveData, and on error they hand the Throwable to fail. For a RenovaceException whose a() is 403, fail sets vipTipData, and for everything else it shows the message as a toast. Neither outcome says which request went wrong, so an observer of commentListData or addCommentData simply hears nothing.

The moment list does better. The comment on momentListLiveData says it is null when a page could not be had, so a screen that observes it can react to a failure. A moment's page has no such signal for its comments. A toast reaches the user but not the screen's own code, which is what has to stop a loading indicator or enable a send button again.

The obvious step would be to copy the null convention to commentListData, addCommentData, addReplyData and replyListData. I decide against it because those four are declared with non-null types, and their existing observers probably use the value directly. A null arriving there would change what they receive today. It would also say only that something failed, not which comment's replies or which text was involved.

So I add one separate LiveData, commentFailData, which carries a CommentRequest. That is a sealed class with one subclass per function: Comments, Replies, AddReply and AddComment. Each holds exactly the arguments its function takes, under the same names. An enum with one shared id and a few nullable fields would also work, but then every reader would have to know which fields are filled for which kind. With the sealed class, the subclass already settles that.

Take getCommentList("42", "2", "new") on a connection that drops. Today the user sees the error's message as a toast, commentListData keeps whatever it held before, and nothing else happens. With the new lines, commentFailData first receives a Comments object with authid "42", page "2" and type "new", and then the same toast appears. The page can end its loading state for page "2" and put a retry control in its place.

For a send, take replyComment("7", "Nice shot") refused with code 403. Today vipTipData gets the server's message and the text "Nice shot" exists only in whatever view the user typed it into. Afterwards vipTipData still gets that message, and commentFailData holds an AddReply with id "7" and content "Nice shot". I treat the 403 refusal as a failure like any other, since the reply was not stored and the page needs to know that just as much.

The reporting goes through a small helper, failComment, which sets commentFailData and then calls fail. Keeping fail as it is matters, because it takes only a Throwable and is also passed as ::fail. I give the helper its own name rather than overloading fail, so that those callable references stay unambiguous. Because the helper ends in fail, the split between tip and toast remains in one place.

Knowing the arguments makes a second attempt easy, so retryComment takes a CommentRequest and calls the matching function with the stored values. It takes the request as a parameter instead of always reading commentFailData, because two requests can fail one after the other and the LiveData keeps only the later one. An active observer has received both objects, so it can still retry the earlier one from its own row or button.

LiveData gives its current value to every new observer, so a recreated screen would be told again about a failure that has already been retried. For that reason retryComment sets commentFailData to null when the request it gets is the one stored there, compared by identity. It does this before sending. If the new attempt fails at once, the fresh failure is then written afterwards and is not wiped. A different stored failure is left alone. If the user sends the text again through addComment directly, the old failure stays until the page sets it to null, which it can do because the property is a MutableLiveData.

Existing callers are not affected. The signatures of the four functions stay the same, their success values go to the same LiveData, and the new class, property and function are only additions. The adapter code calls likeMoment, follow, deleteMoment, confirmShare and getShareInfo, none of which takes part in this. A screen that does not observe commentFailData behaves just as it does now.

A test should make each of the four calls fail and check that commentFailData holds the right subclass with the arguments that were passed, and that a 403 still reaches vipTipData. It should then retry a request and check that the repository is asked again with equal values and that commentFailData is null after a success. One more case should let the retry fail immediately and expect a new failure object rather than null. How a fake MomentReposity is best put behind getRepo still has to be checked.

@@ -20,11 +20,31 @@
     /** A like's answer: the moment (changed in place) and what the like won. */
     class MomentLikeWrap(val moment: MomentModel, val likeResult: MomentReposity.LikeResult)
 
+    /** A request about a moment's comments, with all it takes to send it again. */
+    sealed class CommentRequest {
+        /** A page of a moment's comments. */
+        class Comments(val authid: String, val page: String, val type: String) : CommentRequest()
+
+        /** A page of the replies to one comment. */
+        class Replies(val id: String, val page: String) : CommentRequest()
+
+        /** A reply the user wrote. */
+        class AddReply(val id: String, val content: String) : CommentRequest()
+
+        /** A comment the user wrote on a moment. */
+        class AddComment(val authid: String, val content: String, val type: String) : CommentRequest()
+    }
+
     private val repo get() = getRepo(MomentReposity::class.java)
 
     /** Each page of a moment list; null when it could not be had. */
     val momentListLiveData = MutableLiveData<MomentReposity.MomentPage?>()
     val commentListData = MutableLiveData<MomentReposity.CommentPage>()
+    /**
+     * The comment request that failed last, so that the page can end its loading or give the
+     * text back; null once [retryComment] sends it again.
+     */
+    val commentFailData = MutableLiveData<CommentRequest?>()
     val addCommentData = MutableLiveData<CommentBean>()
     val addReplyData = MutableLiveData<ReplyBean>()
     /** A refusal that only members pass (server code 403), with the server's message. */
@@ -36,6 +56,12 @@
 
     private fun fail(e: Throwable) {
         if (e is RenovaceException && e.a() == 403) vipTipData.value = e.message else e.message.asToast()
+    }
+
+    /** Hands the failed request to [commentFailData], then tells the user as [fail] does. */
+    private fun failComment(request: CommentRequest, e: Throwable) {
+        commentFailData.value = request
+        fail(e)
     }
 
     fun fetchMomentList(page: Int, sort: String) = loadMoments(page, "", "", sort, "")
@@ -83,18 +109,45 @@
     }
 
     fun getCommentList(authid: String, page: String, type: String) {
-        repo.commentList(authid, page, type).subscribe({ commentListData.value = it }, ::fail)
+        repo.commentList(authid, page, type).subscribe(
+            { commentListData.value = it },
+            { failComment(CommentRequest.Comments(authid, page, type), it) }
+        )
     }
 
     fun getReplyList(id: String, page: String) {
-        repo.replyList(id, page).subscribe({ replyListData.value = it }, ::fail)
+        repo.replyList(id, page).subscribe(
+            { replyListData.value = it },
+            { failComment(CommentRequest.Replies(id, page), it) }
+        )
     }
 
     fun replyComment(id: String, content: String) {
-        repo.replyComment(id, content).subscribe({ addReplyData.value = it }, ::fail)
+        repo.replyComment(id, content).subscribe(
+            { addReplyData.value = it },
+            { failComment(CommentRequest.AddReply(id, content), it) }
+        )
     }
 
     fun addComment(authid: String, content: String, type: String) {
-        repo.addComment(authid, content, type).subscribe({ addCommentData.value = it }, ::fail)
+        repo.addComment(authid, content, type).subscribe(
+            { addCommentData.value = it },
+            { failComment(CommentRequest.AddComment(authid, content, type), it) }
+        )
+    }
+
+    /**
+     * Sends a failed comment request again. The answer comes through the same live data as
+     * before, and a new failure through [commentFailData].
+     */
+    fun retryComment(request: CommentRequest) {
+        // Cleared before sending, so that a new failure is not wiped.
+        if (commentFailData.value === request) commentFailData.value = null
+        when (request) {
+            is CommentRequest.Comments -> getCommentList(request.authid, request.page, request.type)
+            is CommentRequest.Replies -> getReplyList(request.id, request.page)
+            is CommentRequest.AddReply -> replyComment(request.id, request.content)
+            is CommentRequest.AddComment -> addComment(request.authid, request.content, request.type)
+        }
     }
 }
